Source titles from the bundled foundation data replace the stored title whenever an entry exists for the source hash, even when that entry has no usable title. A foundation source whose title is missing or blank wipes out a good title, both when one evidence entry is loaded and in the source listing. The listing then filters on the empty title, so the source drops out of title searches. A source with no recorded hash can also pick up whatever is stored under an empty key. A real title should never be replaced by nothing.

Titles are chosen the same way in four places. Mode 0 has the foundation path and the database path. The listing branch has the database rows and the foundation-derived records. Each place looks up a JSONObject in the foundationSources map by a source hash. If the lookup finds something, the title becomes `JsonUtils.optString(source, "title", "")`. Only when the lookup misses completely does the code fall back to the record's own title: `foundation.getString("title")`, `cursor2.getString(6)`, `cursor.getString(1)` or `entry.getString("title")`.

The weakness is in the middle case, where an entry exists but carries no title. `optString` with a `""` default hands back the empty string. That empty string replaces a title the record already had. A foundationSources entry that only records a publisher, or has `"title": ""`, is enough to give an evidence record or a listed source an empty title.

In the listing branch this does more than change the display. The title is also what the query filter tests. Suppose the database row has title "Building code" and metadata sha256 "abc", and foundationSources maps "abc" to an object without a title. Today title2 becomes "". With query "code", `h6.i_2.Y("", "code", true)` runs and the row is skipped, unless h0 holds for the query. The foundation-derived records go through the same kind of filter, so they are affected in the same way. Under the new lines, title2 stays "Building code", the filter sees the real title, and the row is listed.

A related edge is the lookup key itself. In the database paths the key comes from `JsonUtils.optString(sourceMeta, "sha256", "")` or `JsonUtils.optString(metadata, "sha256", "")`. It is "" when the metadata has no hash. An empty hash does not identify any source; it only means the hash is unknown. Yet the code still looks up "" in the map. If the map holds something under that key, every hash-less source receives that entry's title. That can probably happen if a foundation entry was stored with an empty or missing sourceSHA256. I want an empty or whitespace-only key never to select an entry.

The code already repeats the same three-step pattern four times: look up, check for null, then choose between the two titles. So I introduce one private static helper that returns the title from foundationSources, or null when the caller should keep its own title. It returns null for a null or blank hash, for a missing entry, and for a missing, null or blank title. When it returns a title, that title is exactly what `JsonUtils.optString` gave, untrimmed, so a good override title looks the same as it does today. The cast of the map value to JSONObject stays a plain cast, as it is at the call sites now. A map value of another type still fails the way it does today.

I chose a helper that returns null instead of one that takes the fallback title as an argument, and the reason is the foundation path. There the fallback is `foundation.getString("title")`, which throws a JSONException when the key is absent. Today that call runs only when no foundationSources entry is found. A foundation evidence entry without its own title but with a titled source entry therefore loads fine. If the fallback were computed before calling the helper, that entry would start failing. With the null return, each call site keeps its fallback lazy: `if (title == null) { title = ... }`. The `getString` on the evidence entry runs under the same conditions as before, plus the new blank-title and blank-hash cases. In those new cases, a missing own title still throws, which is the same thing today's code does when no source entry exists.

Another option was to only swap the `""` default for the fallback title inside each `optString` call. That would handle a missing key but not `"title": ""` or whitespace. It would also leave the empty-hash lookup alone. And it would still evaluate `foundation.getString("title")` eagerly on the foundation path. The helper covers all of these consistently in one spot.

With all four call sites going through the helper, the `JSONObject source;` declaration among mode 0's shared locals is no longer used, so it goes. In the listing branch, the locals `override` and `override2` disappear in the same way. Nothing else read them; each was used only in the line that picked the title. The later `z5.i_2.b(title...)` calls stay where they are. What they receive is the same as before, except that a blank override title or an empty hash now gives way to the record's title.

Comments need mending where the new behaviour makes them wrong. The file header says titles are swapped in "from foundationSources when present". That now needs to say the entry must be for a non-empty hash and carry a non-blank title. The listing comment claims foundationSources titles "replace database titles when the hash matches", which is no longer the full rule. The comment above the listing database lookup explains that the key is "" when sha256 is missing. I extend it to say that an empty key or a blank override title keeps the row's title, and that the query is then tested against that title.

A few edge cases are worth naming. In mode 0's foundation path, `sourceId` is still built from `foundation.getString("sourceSHA256")`, so a missing hash still throws there before the title is reached. Only an empty-string or whitespace hash reaches the helper's blank check. On the database path, expectedSha is also used for matching the local override. That comparison is untouched; only the title lookup ignores the empty hash. A null database title, from a NULL `s.title` column, behaves as before: when no usable override exists it is taken as is and passed to `z5.i_2.b`, just as when no entry exists today.

Nothing else a caller sees changes. Record ids, text, hashes, page handling, override JSON, listing order and the exceptions from hash mismatches or missing required keys all stay the same. The only observable difference is the title in EvidenceRecord and SourceRecord, and through it which listing entries survive the query filter. That affects only sources whose foundationSources entry lacks a usable title, or whose hash is empty.

A second example covers the empty key. Take a database row whose metadata has no sha256 and whose title is "Site rules", and a foundationSources map holding `{"title": "Other"}` under "". Today the listing shows "Other" for that row, and mode 0 for its evidence does the same. Under the new lines, both show "Site rules", because the empty hash never reaches the map.

Tests should pin these cases down in both modes. An entry with a non-blank override title still replaces the record's title in all four places. An entry with a missing, empty or whitespace title keeps the record's own title. A row with no sha256 in its metadata keeps its database title even when the map has a "" key. A foundation evidence entry without its own title but with a titled source entry still loads, while one with neither still throws. Finally, a listing query that matches only the database title now finds a row whose override title is blank.

@@ -4,8 +4,8 @@
  * looks in the foundation map first and queries SQLite only when the id is absent there. Any other
  * mode returns source listings from the database and from the foundation entries, filtered by a
  * title query. Both branches read shared maps through the context, swap in titles from
- * foundationSources when present, and attach a local override only when its hashes match the
- * evidence.
+ * foundationSources when an entry exists for a non-empty source hash and carries a non-blank
+ * title, and attach a local override only when its hashes match the evidence.
  */
 package app.evidence;
 
@@ -58,7 +58,6 @@
           String text;
           String text2;
           String sourceId;
-          JSONObject source;
           String title;
           // A foundation hit returns from inside this block, so the database is never queried for
           // ids that are bundled.
@@ -88,10 +87,10 @@
             // getString throws when sourceSHA256 is absent, whereas the map lookup below falls
             // back to "" via optString.
             sourceId = "foundation-source:" + foundation.getString("sourceSHA256");
-            source = (JSONObject) ((Map) foundationSources.getValue()).get(JsonUtils.optString(foundation, "sourceSHA256", ""));
-            if (source != null) {
-              title = JsonUtils.optString(source, "title", "");
-            } else {
+            // A foundationSources title wins only when it is non-blank; otherwise the entry's own
+            // title is read, and getString still throws when that title is missing.
+            title = sourceTitle((Map) foundationSources.getValue(), JsonUtils.optString(foundation, "sourceSHA256", ""));
+            if (title == null) {
               title = foundation.getString("title");
             }
             z5.i_2.b(title);
@@ -162,10 +161,10 @@
               if (!(pdfPage2.intValue() > 0)) pdfPage2 = null;
               sourceId = cursor2.getString(1);
               z5.i_2.d(sourceId, "getString(...)");
-              source = (JSONObject) ((Map) foundationSources.getValue()).get(expectedSha);
-              if (source != null) {
-                title = JsonUtils.optString(source, "title", "");
-              } else {
+              // expectedSha is "" when the source metadata has no sha256; the database title is
+              // then kept instead of looking up an empty key, as it is for a blank override title.
+              title = sourceTitle((Map) foundationSources.getValue(), expectedSha);
+              if (title == null) {
                 title = cursor2.getString(6);
               }
               z5.i_2.b(title);
@@ -197,7 +196,8 @@
         default: {
           c5.f_2.I(result);
           // Despite its name, this is the foundationSources map; its titles replace database
-          // titles when the hash matches.
+          // titles when the hash is non-empty, matches an entry and that entry's title is not
+          // blank.
           l5.l_2 sourceOverrides = (l5.l_2) this.context.foundationSources;
           // Every source row, ordered by id, with no bound arguments.
           Cursor cursor = ((SQLiteDatabase) ((l5.l_2) this.context.database).getValue()).rawQuery("SELECT id,title,metadata_json FROM sources ORDER BY id", (String[]) null);
@@ -208,9 +208,12 @@
             while (cursor.moveToNext()) {
               JSONObject metadata = new JSONObject(cursor.getString(2));
               // The override is keyed by the sha256 field of the row's metadata, which is "" when
-              // that field is missing.
-              JSONObject override = (JSONObject) ((Map) sourceOverrides.getValue()).get(JsonUtils.optString(metadata, "sha256", ""));
-              String title2 = override != null ? JsonUtils.optString(override, "title", "") : cursor.getString(1);
+              // that field is missing; an empty key or a blank override title keeps the row's own
+              // title, so the query below is tested against that title.
+              String title2 = sourceTitle((Map) sourceOverrides.getValue(), JsonUtils.optString(metadata, "sha256", ""));
+              if (title2 == null) {
+                title2 = cursor.getString(1);
+              }
               // Unless h6.i_2.h0 holds for the query, a row is skipped when h6.i_2.Y(title, query,
               // true) is false.
               if (!h6.i_2.h0(query)) {
@@ -252,8 +255,11 @@
             JSONObject entry = (JSONObject) distinctEntries.get(index);
             // Same prefix as the mode 0 sourceId, so listed ids line up with loaded evidence.
             String id = "foundation-source:" + entry.getString("sourceSHA256");
-            JSONObject override2 = (JSONObject) ((Map) sourceOverrides.getValue()).get(JsonUtils.optString(entry, "sourceSHA256", ""));
-            String title3 = override2 != null ? JsonUtils.optString(override2, "title", "") : entry.getString("title");
+            // A blank override title keeps the entry's own title, read only when needed.
+            String title3 = sourceTitle((Map) sourceOverrides.getValue(), JsonUtils.optString(entry, "sourceSHA256", ""));
+            if (title3 == null) {
+              title3 = entry.getString("title");
+            }
             z5.i_2.b(title3);
             l5.h_2[] pairs = new l5.h_2[2];
             String publisher4 = JsonUtils.optString(entry, "publisher", "");
@@ -311,6 +317,28 @@
     }
   }
 
+  /**
+   * Returns the title that the foundationSources entry for sourceSha supplies, or null when the
+   * caller should keep its own title. An empty or blank hash means the source hash is unknown, so
+   * it never selects an entry, even if the map happens to hold one under that key. An entry whose
+   * title is missing, null or only whitespace supplies nothing either, so a half-filled entry
+   * cannot blank out a title the record already has.
+   */
+  private static String sourceTitle(Map sources, String sourceSha) {
+    if (sourceSha == null || sourceSha.trim().isEmpty()) {
+      return null;
+    }
+    JSONObject source = (JSONObject) sources.get(sourceSha);
+    if (source == null) {
+      return null;
+    }
+    String title = JsonUtils.optString(source, "title", "");
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
